When the stored 4×2 widget settings record is damaged, the user loses their configuration. If the record parses to nothing or to invalid settings, initialization silently overwrites it with whatever the legacy settings hold. If it cannot be parsed at all, every read and every initialization fails. We need the last settings known to be saved correctly to survive such damage. Readers should get those settings, and the next initialization should repair the record. With nothing to recover from, both cases should behave as today. Deliberately deleting the settings must still mean a fresh start, and existing installs should be protected without the user having to save again.

The store keeps the 4×2 settings as one JSON string under the key `settings`, and `getSettings` has three outcomes for it. A missing key gives null. A record that parses to null or fails `isValid` is logged as damaged and also gives null. A record whose parsing throws a `RuntimeException` is logged and surfaces as an `IllegalStateException`.

The trouble is what happens next. `migrateAndLoadSettings` treats every null as "no record yet": it reads the legacy settings, adds city-selection modes and saves the result under the new key. That is right for a first run and wrong for a damaged record, because the user's current style and cities are replaced by something that may be very old. The throwing case is kinder to the data but harsher to the user. Nothing gets overwritten, yet nothing in the initialization path can get past the exception either.

Both cases share one cause: there is exactly one copy of the settings, so once it is unusable there is nothing better than legacy data or an error. The remedy is a second copy of the last settings whose save was confirmed, held under its own key, `settings_backup`. The existing `settings` key and its JSON stay exactly as they are, so saved data remains readable, and a build that knows nothing of the extra key simply ignores it.

I could instead have made the damaged case throw as well, so that legacy data never overwrites it. That protects the bytes but leaves the widget stuck in more situations than now. I could also have treated the throwing case as null, which unblocks the widget by discarding the settings. Neither gives the user their configuration back. With a copy at hand I can leave both existing outcomes untouched for the case where the copy is missing or damaged too.

I considered a separate MMKV instance for the copy. That would guard against losing the whole storage file, but then the `settings` key would be absent, and absence already means "not initialized". Telling a lost file from a deliberate deletion needs more information than this store has. Keeping the copy in the same instance means the lock that guards the settings guards the copy too, and it covers exactly the failure the code already recognizes: a key that is present with a value that cannot be used.

To express that, I need a read that separates missing, usable and damaged instead of folding them into null or an exception. A small private `SettingsRecord` does this. It reads one key, holds the parsed settings or the parsing exception, and answers `isDamaged` when the key is present but yielded no settings. Its `getOrThrow` reproduces the present log messages, null result and exception, so the old behaviour lives in one place and applies whenever no recovery is possible.

`getSettings` then reads the main record, and only if it is damaged does it look at the copy. If the copy is valid, it is returned. The read stays a pure read and writes nothing. That matters because the style activity and the guide view call it directly, and reading carries no process check, whereas writing is restricted to certain processes. The actual repair belongs in `migrateAndLoadSettings`, which begins with `requireWriteProcess` and which the public initializer runs inside `runLocked`.

The repair runs before the main read there. It saves the copy back through `saveSettings`, so the restored record gets the same validation, sync and read-back as any other save. Running it first also means a restored record without city-selection modes passes through the existing upgrade step afterwards, with no special handling.

The subtle part is the read-back in `saveSettings`. It currently calls `getSettings`, and once `getSettings` can answer from the copy, that check could confirm a write that failed. Suppose the copy holds settings A, the caller saves A again, and the main record comes out unreadable: `getSettings` would return A from the copy and the comparison would pass. The read-back therefore has to look at the main record only, through `SettingsRecord.read` and `getOrThrow`. That keeps today's failure behaviour, including the wrapped read error.

Order matters for the same reason. The copy is refreshed only after the main record has been written, synced and compared, so a save that fails midway leaves the previous good settings in the copy. If refreshing the copy itself fails, I log it and let the save succeed: the user's settings are safely stored, and an older valid copy is still far better than none. The price is one more encode and sync whenever the settings text changes. When the text is the same, the refresh is skipped.

Existing installs have a valid record and no copy, and waiting for the next save would leave them unprotected for an unknown time. So initialization also refreshes the copy once it holds a usable record. After an upgrade save this finds identical text and does nothing. It never copies a damaged record, because by that point the main record has either been repaired or was valid all along. Deletion needs care too: `setRawValue` with null on `settings` now drops the copy as well, so settings someone removed on purpose cannot reappear if a later record is damaged. A missing main key never consults the copy in any case.

`compareAndSaveSettings` keeps its check against `getSettings`, which is now the value in effect. A caller that was handed settings from the copy passes them back as `expected`, the comparison holds, and the new settings replace the damaged record. The controller works this way, passing what `initializeSettingsLocked` returned, so it should need no change. I only adjust the comment, since the stored value and the value in effect can now differ.

Take a main record holding the text `null`, with a valid copy of settings A. I expect the parser to return null for it. Under the present lines `getSettings` logs the damage and returns null, and initialization stores migrated legacy settings. Under the new lines `getSettings` returns A, and initialization writes A back and returns it, upgraded if it lacks modes. Now take a record cut off after its opening brace, which probably makes the parser throw. Today both calls end in `IllegalStateException` with "4×2设置读取失败". With A in the copy both give A, and without a copy the same exception appears.

Tests should pin down both kinds of damage with and without a valid copy, and check that a plain read leaves the stored strings alone while initialization repairs them. They should also cover a damaged copy beside a valid record, which must change nothing for readers; a first initialization over an existing valid record, which must create the copy; and deletion through `setRawValue`, after which `getSettings` returns null and no copy remains. The most valuable one is a save whose main record reads back damaged while the copy already equals the input: it must still fail.

@@ -2,10 +2,11 @@
  * Keeps 4×2 widget settings and switch state as JSON strings in their own MMKV instance, reached
  * through one singleton. Writes go through runLocked, which checks the process, takes the MMKV
  * lock in the outermost call only, and runs a Callable; nested calls reuse that lock through the
- * locked flag. Settings are loaded through migrateAndLoadSettings, which builds a missing record
- * from legacy data or adds city-selection modes when they are absent. Each settings save
- * validates, syncs and reads back, and compareAndSaveSettings refuses to write unless the stored
- * value still equals the caller's expected one.
+ * locked flag. Settings are loaded through migrateAndLoadSettings, which repairs a damaged record
+ * from its backup, builds a missing one from legacy data, or adds city-selection modes when they
+ * are absent. Each settings save validates, syncs and reads back, then refreshes the backup.
+ * compareAndSaveSettings refuses to write unless the settings in effect still equal the caller's
+ * expected ones.
  */
 package com.zalrevio.widget.universal.widget4x2.config;
 
@@ -24,6 +25,8 @@
 public final class Universal4x2WidgetStore {
     private static final String STORE_NAME = "universal_widget_4x2";
     private static final String SETTINGS_KEY = "settings";
+    /** Copy of the last settings JSON whose save was confirmed; used only when SETTINGS_KEY is damaged. */
+    private static final String SETTINGS_BACKUP_KEY = "settings_backup";
     private static final String SWITCH_STATE_KEY = "switch_state";
     private static final String TAG = "Universal4x2WidgetStore";
     private static final Universal4x2WidgetStore INSTANCE = new Universal4x2WidgetStore();
@@ -41,25 +44,25 @@
 
     public synchronized @Nullable Universal4x2WidgetSettings getSettings() {
         MMKV storage = openStorage();
+        SettingsRecord record = SettingsRecord.read(storage, SETTINGS_KEY);
+        // Only a damaged record is answered from the backup. This read never writes; the repair
+        // is left to migrateAndLoadSettings, which runs in a process that may write.
+        if (record.isDamaged()) {
+            Universal4x2WidgetSettings backup = readBackup(storage);
+            if (backup != null) {
+                Trace.e(TAG, "read：设置记录损坏，改用备份");
+                return backup;
+            }
+        }
         // A missing key means the settings are not initialized and yields null, which sends
-        // migrateAndLoadSettings to the legacy path.
-        if (!storage.containsKey(SETTINGS_KEY)) return null;
-        try {
-            Universal4x2WidgetSettings settings =
-                    JsonUtils.fromJson(storage.getString(SETTINGS_KEY, null), Universal4x2WidgetSettings.class);
-            // A null parse result or an invalid record is logged and also returned as null, so
-            // migration later replaces the damaged record.
-            if (settings != null && settings.isValid()) return settings;
-            Trace.e(TAG, "read：设置记录损坏");
-            return null;
-        } catch (RuntimeException error) {
-            Trace.e(TAG, "read：4×2设置读取失败，停止迁移和覆盖，异常=" + error);
-            throw new IllegalStateException("4×2设置读取失败", error);
-        }
+        // migrateAndLoadSettings to the legacy path. Without a usable backup, an invalid record
+        // also yields null and an unparsable one throws.
+        return record.getOrThrow();
     }
 
     public Universal4x2WidgetSettings initializeSettingsLocked(boolean hasPinned4x2Instances) {
-        // The check for a missing record and the migrated write happen under one lock hold.
+        // The check for a missing or damaged record and the write that follows happen under one
+        // lock hold.
         return runLocked(() -> initializeSettings(hasPinned4x2Instances));
     }
 
@@ -130,8 +133,13 @@
         // it.
         requireWriteProcess();
         MMKV storage = openStorage();
-        if (value == null) storage.removeValueForKey(key);
-        else storage.encode(key, value);
+        if (value == null) {
+            storage.removeValueForKey(key);
+            // Deleted settings must not come back from the backup later.
+            if (SETTINGS_KEY.equals(key)) storage.removeValueForKey(SETTINGS_BACKUP_KEY);
+        } else {
+            storage.encode(key, value);
+        }
     }
 
     public @Nullable String getStoredString(String key) {
@@ -164,10 +172,12 @@
 
     private Universal4x2WidgetSettings migrateAndLoadSettings(boolean hasPinned4x2Instances) {
         requireWriteProcess();
+        // Repairs first, so that a restored record still passes through the mode upgrade below.
+        restoreDamagedSettings();
         Universal4x2WidgetSettings settings = getSettings();
         if (settings == null) {
-            // With no usable record, legacy settings are read, given city-selection modes, and
-            // saved under the new key.
+            // With neither a usable record nor a usable backup, legacy settings are read, given
+            // city-selection modes, and saved under the new key.
             Universal4x2WidgetSettings migrated = Universal4x2WidgetCityResolver.readLegacySettings()
                     .migrateCitySelectionModes(hasPinned4x2Instances);
             saveSettings(migrated);
@@ -181,6 +191,9 @@
             saveSettings(settings);
             Trace.i(TAG, "initialize：历史选城模式迁移完成，保留已有组件选城=" + hasPinned4x2Instances);
         }
+        // The record is valid here. This gives records saved before backups existed their first
+        // copy, and does nothing when the copy is already current.
+        updateBackup(openStorage());
         Trace.i(TAG, "initialize：已有新设置，跳过迁移");
         return settings;
     }
@@ -219,26 +232,62 @@
             if (!storage.encode(SETTINGS_KEY, json)) throw new IllegalStateException("设置编码失败");
             storage.sync();
             // The stored value is parsed again and compared with the input; a mismatch or any read
-            // error is logged by type and rethrown wrapped.
-            if (!settings.equals(getSettings())) throw new IllegalStateException("设置写入后读回不一致");
+            // error is logged by type and rethrown wrapped. getSettings is not used here, because
+            // its backup could hide a failed write.
+            Universal4x2WidgetSettings stored = SettingsRecord.read(storage, SETTINGS_KEY).getOrThrow();
+            if (!settings.equals(stored)) throw new IllegalStateException("设置写入后读回不一致");
         } catch (RuntimeException error) {
             Trace.e(TAG, "persist：设置保存未确认，异常类型=" + error.getClass().getSimpleName());
             throw new IllegalStateException("4×2设置保存失败", error);
         }
+        // Only a confirmed record replaces the backup, so a failed save leaves the last good copy.
+        updateBackup(storage);
     }
 
     private Universal4x2WidgetSettings compareAndSaveSettings(
             Universal4x2WidgetSettings expected, Universal4x2WidgetSettings next) {
         requireWriteProcess();
         Universal4x2WidgetSettings current = getSettings();
-        // The caller must pass the value it last read; if nothing is stored yet or another writer
-        // changed it, the write is refused and the caller must read again.
+        // The caller must pass the value it last read, which may have come from the backup; if
+        // nothing is stored yet or another writer changed it, the write is refused and the caller
+        // must read again.
         if (current == null || !current.equals(expected)) {
             throw new IllegalStateException("设置已变化或尚未初始化，请重新读取");
         }
         saveSettings(next);
         Trace.i(TAG, "save：设置保存成功，样式=" + next.getStyleId());
         return next;
+    }
+
+    /** 主记录损坏且备份可用时，用备份重写主记录。 */
+    private void restoreDamagedSettings() {
+        MMKV storage = openStorage();
+        if (!SettingsRecord.read(storage, SETTINGS_KEY).isDamaged()) return;
+        Universal4x2WidgetSettings backup = readBackup(storage);
+        // Without a usable backup the damaged record is left for getSettings to report.
+        if (backup == null) return;
+        saveSettings(backup);
+        Trace.i(TAG, "restore：设置记录损坏，已从备份恢复");
+    }
+
+    private static @Nullable Universal4x2WidgetSettings readBackup(MMKV storage) {
+        SettingsRecord backup = SettingsRecord.read(storage, SETTINGS_BACKUP_KEY);
+        if (backup.isDamaged()) Trace.e(TAG, "read：设置备份同样损坏");
+        return backup.settings;
+    }
+
+    /** 将主记录原文复制到备份；调用前主记录必须已确认有效。 */
+    private static void updateBackup(MMKV storage) {
+        try {
+            String json = storage.getString(SETTINGS_KEY, null);
+            if (json == null || json.equals(storage.getString(SETTINGS_BACKUP_KEY, null))) return;
+            if (!storage.encode(SETTINGS_BACKUP_KEY, json)) throw new IllegalStateException("设置备份编码失败");
+            storage.sync();
+        } catch (RuntimeException error) {
+            // The settings themselves are already stored, so a failed copy must not fail the
+            // caller.
+            Trace.e(TAG, "backup：设置备份更新失败，异常=" + error);
+        }
     }
 
     private MMKV openStorage() {
@@ -268,4 +317,47 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** 一条设置记录的读取结果，区分缺失、可用和损坏。 */
+    private static final class SettingsRecord {
+        private final boolean present;
+        private final @Nullable Universal4x2WidgetSettings settings;
+        /** Set only when reading or parsing the record threw. */
+        private final @Nullable RuntimeException error;
+
+        private SettingsRecord(
+                boolean present,
+                @Nullable Universal4x2WidgetSettings settings,
+                @Nullable RuntimeException error) {
+            this.present = present;
+            this.settings = settings;
+            this.error = error;
+        }
+
+        static SettingsRecord read(MMKV storage, String key) {
+            if (!storage.containsKey(key)) return new SettingsRecord(false, null, null);
+            try {
+                Universal4x2WidgetSettings settings =
+                        JsonUtils.fromJson(storage.getString(key, null), Universal4x2WidgetSettings.class);
+                boolean usable = settings != null && settings.isValid();
+                return new SettingsRecord(true, usable ? settings : null, null);
+            } catch (RuntimeException error) {
+                return new SettingsRecord(true, null, error);
+            }
+        }
+
+        boolean isDamaged() {
+            return present && settings == null;
+        }
+
+        /** 缺失或内容非法时返回null，解析异常时抛出。 */
+        @Nullable Universal4x2WidgetSettings getOrThrow() {
+            if (error != null) {
+                Trace.e(TAG, "read：4×2设置读取失败，停止迁移和覆盖，异常=" + error);
+                throw new IllegalStateException("4×2设置读取失败", error);
+            }
+            if (isDamaged()) Trace.e(TAG, "read：设置记录损坏");
+            return settings;
+        }
+    }
 }
